The calendars for one phase and for one match day of a phase hand everything to the same renderer as the league calendar. They therefore always offer the phase selector when there are phases to choose from. A screen built around one fixed phase or match day cannot prevent the user from switching away from it. Let callers of these two calendars leave the selector out, so that the calendar stays on what was requested, even when another calendar for the same phase does offer the selector. Existing calls must keep the selector, and the league calendar stays as it is.

Both entry points that take a `phaseId` load exactly what the caller asks for: `loadDataForPhase` in one, `loadDataForMatchDay` in the other. They then pass their ViewModel to the private `TeamSportsCalendar` renderer. That renderer calls `TeamSportsCalendarPhases` unconditionally before it draws the match days. The caller has no argument that influences this, so the selector comes with the calendar whether or not it makes sense there.

This is most awkward for the match-day calendar. Its documentation promises a single match day, but it also speaks of later phase reloads, and picking a phase calls back into the ViewModel. With `phaseId` 7 and `matchDay` 3, the effect loads match day 3 of phase 7. After a pick, the ViewModel probably holds a whole phase instead, and a heading that the host screen places above the calendar no longer matches it.

I want a boolean `showPhaseSelector` on these two functions, defaulting to true and placed last in the parameter list. Calls with positional or named arguments then compile as they do now and still get the selector. I leave the league entry point alone, because its caller names no phase, and the selector is the natural way to reach the other phases there. The private renderer also defaults the flag to true, so a call that omits it still draws the selector.

The check belongs in the renderer, around the call to `TeamSportsCalendarPhases`. Skipping the whole call means that anything this composable draws disappears together, including spacing that belongs to the selector. The alternative is to pass the flag down and test it inside `TeamSportsCalendarPhases`. That would add a parameter to a function whose only job is to draw the selector, only to tell it to draw nothing.

The less obvious part is the ViewModel key. If the flag only affected drawing, two calendars for the same phase, one with the selector and one without, would build the same key. Within one ViewModel store they would share a `CalendarViewModel`, and a pick in the first calendar would also move the second one. The fixed calendar would then fail to stay on its phase, so the flag has to be part of the key.

For `TeamSportsCalendarForPhase` with `phaseId` 7 and the other defaults, the joined part of the key is `phase_7_false_false` today. It becomes `phase_7_false_false_true` by default and `phase_7_false_false_false` when the selector is off. For match day 3 of phase 7, `7_3_false_false` becomes `7_3_false_false_true` or `7_3_false_false_false`. The default key therefore changes too, but it only identifies an instance in the store, and every call with the same arguments still arrives at the same key.

Once the flag is in the key, it must also be a key of `LaunchedEffectPerCacheIdAndConfig`. Otherwise, a caller that flips the flag at runtime would get a new ViewModel while the effect did not restart, and nothing would ask the new instance to load. With the flag in both places, turning the selector off after the user has picked another phase creates an instance that loads the requested phase. The helper takes three keys in the phase calendar and four in the match-day calendar today, so it probably accepts any number of them. The match-day calendar will pass five, and that still has to be checked.

I keep collecting `leaguesData` in the renderer even when the selector is hidden. Making that collection conditional would change which flows the ViewModel sees subscribed, and I do not want the match-day content to depend on that. When the selector is hidden, `leagueState` simply goes unused. The two entry points will also call the renderer with named arguments, because it now takes three booleans in a row and a swapped pair would compile silently.

With the flag off, the `Column` contains only the match-day content, in whichever state `matchDaysState` has. The `load` calls receive the same arguments as before, so sorting and the `labelToday` text are unaffected. The file comment and the documentation of both entry points need to state the new choice, as does the renderer's comment, which currently says that the selector is always stacked above the content.

A Compose test should use league data with at least two phases and check that the selector appears by default and is absent when `showPhaseSelector` is false, for both entry points. A second test should place two calendars for phase 7 side by side, one with the selector and one without, pick another phase in the first, and assert that the second still shows phase 7. A third should pick a phase, flip the flag to false, and verify that the requested phase is loaded again instead of the calendar staying on a loading box.

@@ -4,7 +4,8 @@
  * arguments and the current cache id, starts the matching load, and then hands the ViewModel to a
  * shared renderer. The renderer collects the ViewModel's league and match-day flows. It draws an
  * optional phase selector above a match table, a loading box or an error box, and picking a phase
- * calls back into the ViewModel to reload.
+ * calls back into the ViewModel to reload. The entry points that already name a phase can leave
+ * the selector out, so that the calendar stays on what was requested.
  */
 package com.velmevo.sportify.sdk.components.teamsports.calendar
 
@@ -70,6 +71,9 @@
 
 /**
  * Shows the calendar for one phase, loaded directly by phaseId.
+ *
+ * By default the user can switch to another phase with the phase selector. With showPhaseSelector
+ * set to false the selector is left out and the calendar stays on phaseId.
  */
 @Composable
 fun TeamSportsCalendarForPhase(
@@ -77,27 +81,39 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean = false,
     sortByDate: Boolean = false,
-) {
+    showPhaseSelector: Boolean = true,
+) {
+    // showPhaseSelector is part of the key, so a calendar without the selector never shares its
+    // ViewModel with one where the user can pick another phase.
     val viewModel: CalendarViewModel = viewModel(
         key = "${localBaseConfig.current}${
-            listOf("phase", phaseId, showHeader, sortByDate).joinToString("_")
+            listOf("phase", phaseId, showHeader, sortByDate, showPhaseSelector).joinToString("_")
         }${localCacheId.current.value}_${CalendarViewModel::class.simpleName}",
         factory = CalendarViewModel.factory,
         extras = localBaseConfig.current.asViewModelExtras
     )
 
     val labelToday = localTranslations.current.today
-    LaunchedEffectPerCacheIdAndConfig(phaseId, showHeader, sortByDate) {
+    LaunchedEffectPerCacheIdAndConfig(phaseId, showHeader, sortByDate, showPhaseSelector) {
         viewModel.loadDataForPhase(phaseId, sortByDate, labelToday)
     }
 
     // The renderer receives sortByDate, so phases picked in the selector here reload with the
     // same sorting as the initial load.
-    TeamSportsCalendar(viewModel, modifier, showHeader, sortByDate)
+    TeamSportsCalendar(
+        viewModel = viewModel,
+        modifier = modifier,
+        showHeader = showHeader,
+        sortByDate = sortByDate,
+        showPhaseSelector = showPhaseSelector,
+    )
 }
 
 /**
  * Shows a single match day of a phase; showByDates drives both the load and later phase reloads.
+ *
+ * Picking a phase in the phase selector replaces the match day with that phase. With
+ * showPhaseSelector set to false the selector is left out and the calendar stays on matchDay.
  */
 @Composable
 fun TeamSportsCalendarForMatchDayInPhase(
@@ -106,27 +122,35 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean = false,
     showByDates: Boolean = false,
-) {
-    // matchDay is part of the key, so each match day gets a separate ViewModel.
+    showPhaseSelector: Boolean = true,
+) {
+    // matchDay is part of the key, so each match day gets a separate ViewModel. showPhaseSelector
+    // is part of it too, so a pick in one calendar cannot move another one without the selector.
     val viewModel: CalendarViewModel = viewModel(
         key = "${localBaseConfig.current}${
-            listOf(phaseId, matchDay, showHeader, showByDates).joinToString("_")
+            listOf(phaseId, matchDay, showHeader, showByDates, showPhaseSelector).joinToString("_")
         }${localCacheId.current.value}_${CalendarViewModel::class.simpleName}",
         factory = CalendarViewModel.factory,
         extras = localBaseConfig.current.asViewModelExtras
     )
 
     val labelToday = localTranslations.current.today
-    LaunchedEffectPerCacheIdAndConfig(phaseId, matchDay, showHeader, showByDates) {
+    LaunchedEffectPerCacheIdAndConfig(phaseId, matchDay, showHeader, showByDates, showPhaseSelector) {
         viewModel.loadDataForMatchDay(phaseId, matchDay, showByDates, labelToday)
     }
 
-    TeamSportsCalendar(viewModel, modifier, showHeader, showByDates)
+    TeamSportsCalendar(
+        viewModel = viewModel,
+        modifier = modifier,
+        showHeader = showHeader,
+        sortByDate = showByDates,
+        showPhaseSelector = showPhaseSelector,
+    )
 }
 
 /**
  * Collects both state flows, respecting the lifecycle, and stacks the phase selector above the
- * match-day content.
+ * match-day content. With showPhaseSelector set to false only the match-day content is drawn.
  */
 @Composable
 private fun TeamSportsCalendar(
@@ -134,6 +158,7 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean = false,
     sortByDate: Boolean = false,
+    showPhaseSelector: Boolean = true,
 ) {
     val analyticsHandler = localAnalyticsHandler.current
     val leagueState by viewModel.leaguesData.collectAsStateWithLifecycle()
@@ -144,7 +169,9 @@
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // PHASES
-        TeamSportsCalendarPhases(viewModel, leagueState, analyticsHandler, sortByDate, modifier)
+        if (showPhaseSelector) {
+            TeamSportsCalendarPhases(viewModel, leagueState, analyticsHandler, sortByDate, modifier)
+        }
 
         // CALENDAR
         TeamSportsCalendar(matchDaysState, showHeader, modifier)
